The custom and downloaded skin listings each carry their own copy of the folder existence check and the case-insensitive ".png" filter. Any tweak to what counts as a skin file has to be made twice and can silently drift between the two folders. Both listings should share one rule, with identical results.

Today getAvailableCustomSkins and getAvailableDownloadedSkins are line-for-line the same apart from the folder they read. Each returns an empty array when its folder does not exist. Otherwise it calls listFiles with a lambda that lowercases the name and keeps it if it ends in ".png". The comment explaining the case-insensitive filter and the empty-array rule sits only on the custom variant, so a reader of the downloaded one has to notice that the same rule applies there. That duplication is the real weakness here. The skin selection screen probably lists both folders side by side, and if one filter gained an extension or an exclusion the two lists would stop agreeing.

I want one private helper that takes the folder, does the existence check and the filtered listFiles call, and carries the explanatory comment. The two public methods then become one-line calls passing CUSTOM_SKINS_DIR and DOWNLOADED_SKINS_DIR. I am keeping both public methods with their names and return types because callers and the selection screen may rely on them. The helper's parameter gets a name other than dir, because the lambda already uses dir as its first parameter and Java would reject the shadowing.

Behaviour must stay exactly as it is. A missing folder still gives new File[0]. A path that exists but is not a directory still makes listFiles return null, as it does today, and I am deliberately not "fixing" that, because it is a separate question. The filter is unchanged, so a custom folder holding "A.PNG" and "b.txt" yields just A.PNG before and after. A deleted downloaded folder yields an empty array before and after.

A test should pin down that both listings apply the same rule. Put an uppercase ".PNG" file and a non-image file in each folder and assert that only the image comes back. Also remove one folder and assert that its listing is empty rather than null.

@@ -346,22 +346,21 @@
     }
     
     public static File[] getAvailableCustomSkins() {
-        if (!CUSTOM_SKINS_DIR.exists()) {
-            return new File[0];
-        }
+        return listPngFiles(CUSTOM_SKINS_DIR);
+    }
+
+    public static File[] getAvailableDownloadedSkins() {
+        return listPngFiles(DOWNLOADED_SKINS_DIR);
+    }
+
+    private static File[] listPngFiles(File folder) {
         // The filter ignores case, so "A.PNG" is listed too. A folder that does not exist gives an
         // empty array.
-        return CUSTOM_SKINS_DIR.listFiles((dir, name) -> 
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        return folder.listFiles((dir, name) -> 
             name.toLowerCase().endsWith(".png")
         );
     }
-
-    public static File[] getAvailableDownloadedSkins() {
-        if (!DOWNLOADED_SKINS_DIR.exists()) {
-            return new File[0];
-        }
-        return DOWNLOADED_SKINS_DIR.listFiles((dir, name) -> 
-            name.toLowerCase().endsWith(".png")
-        );
-    }
 }
